A long press on the wall controller is only ever ended by the Multilevel Switch stop message. If that one message is lost, which is easy with a battery device on a radio mesh, the button stays "long pressed" forever. Listeners never get a RELEASED, and a later stop for the other button releases both buttons at once. A long press that sees no stop message within a reasonable time should be released automatically. The timeout should be adjustable per device object, and it should be possible to switch it off.

Today a long press is a two-message affair. Command 0x04 of class 0x26 maps to BUTTON_1_PRESSED_LONG or BUTTON_2_PRESSED_LONG, depending on bit 0x40. That case sets btn1LongPressed or btn2LongPressed and sends LONG_PRESSED. The matching RELEASED comes only from command 0x05, and for it the code has nothing to go on except the two flags. Only one flag set gives a release of that button, both set give BUTTONS_RELEASED_LONG, and neither set means the stop is ignored. Nothing else ever clears a flag except a short press of the same button.

So the whole release path rests on a single stop message arriving. If it does not arrive, the flag stays true indefinitely and consumers of the "event" property believe the key is still held. Take this sequence: 0x26/0x04 with parameter 0x00, then a lost stop, then 0x26/0x04 with parameter 0x40, then 0x26/0x05. Under the present lines the events are LONG_PRESSED 1, LONG_PRESSED 2, then RELEASED 1 and RELEASED 2 together from the BUTTONS_RELEASED_LONG case. Button 1 is released only by accident and long after the fact.

I want each long press to carry its own deadline. If the stop message has not come within that time, the button gets a RELEASED and its flag is cleared, exactly as BUTTON_1_RELEASED_LONG or BUTTON_2_RELEASED_LONG would do. With this in place the same sequence, spread over more than the timeout, gives LONG_PRESSED 1, then RELEASED 1 from the timer, then LONG_PRESSED 2. The final stop then finds only btn2LongPressed set and yields RELEASED 2 alone. If the stop does arrive in time, the pending release is cancelled and nothing changes compared to today.

The code suggests another approach: treat a fresh 0x04 for an already-flagged button as proof that the stop was lost, and release first. That only helps when the same button is pressed long again, and it does nothing about a button left hanging. A timer is the only thing that bounds how long a listener sees a key held without another message arriving, so I use java.util.Timer and TimerTask from the standard library. There is no scheduling facility on zwNetAccess that I can rely on.

There is one daemon Timer, static and shared by all instances, so a household full of these controllers does not cost one thread each. Because it is shared, a RuntimeException escaping a task would kill the timer thread for every instance. The next schedule call would then throw IllegalStateException from inside messagesReceived. So the task's run body catches RuntimeException and keeps going. Each instance keeps one pending TimerTask per button, btn1ReleaseTask and btn2ReleaseTask, with null meaning none is scheduled.

Concurrency is the main new concern. The timer callback runs on its own thread while messagesReceived runs on the adapter's thread, and both touch the flags and the task fields. I make messagesReceived synchronized, and autoRelease, the method the task calls, synchronized on the same object. A task can also have been cancelled after the timer thread picked it up but before it got the lock, for example when the stop message and the deadline coincide. To cover that, autoRelease acts only if the task passed in is still the one stored for that button. A replaced or cancelled task then does nothing, and no duplicate RELEASED goes out.

I do not want to add scheduling calls to every one of the seven switch cases. I put a single call, updateAutoRelease(evtType), after the switch, still inside the knownCommand branch. It lines the pending tasks up with the flags the switch has just set. A cleared flag cancels that button's task, which covers the short presses, the single releases and BUTTONS_RELEASED_LONG. A set flag whose evtType is that button's PRESSED_LONG schedules a new task, replacing any old one. So a repeated start for a button that is still flagged restarts its deadline rather than stacking two releases. A release for the other button leaves an existing deadline untouched.

For configuration I add setLongPressTimeout(long) in milliseconds, with zero or less turning the automatic release off. The new value applies to long presses that start afterwards. An already pending release still fires. The default is a private constant of 30 seconds, long enough that a deliberate hold to dim should end well before it. Callers that construct the class through the SPI list keep working unchanged, since nothing they use is renamed. Existing listeners see the same events in the same order whenever stop messages arrive in time.

Some edge cases need to be right. A stop that arrives after the automatic release finds the flag already false. With the other button idle it is ignored as before, and with the other button held it releases only that one. A short press of a button whose long press is pending clears the flag, as it does today, and now also cancels the timer, so no stray RELEASED follows later. Unknown commands never reach updateAutoRelease, and they do not touch the flags anyway.

The flag comment says what clears the flags, so it has to name the automatic release as a third way. The comment above the switch gains a sentence saying that the pending releases follow the updated flags afterwards. The package-private flags keep their names and types, since other code in the package may read them.

A test should pin down several things. With a short timeout, a lone 0x26/0x04 with parameter 0x00 produces LONG_PRESSED then, after the timeout, RELEASED for BUTTON_1_CODE, and a stop sent afterwards produces nothing. If the stop arrives before the deadline, exactly one RELEASED appears, even after waiting past the timeout. With the timeout set to zero, the present behaviour is unchanged, including the double release of the scenario above. A second start for the same button must push the deadline out rather than fire twice.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @ZWaveManufacturerId(0x64)
 @ZWaveProductTypeId(0x5002)
@@ -52,11 +54,31 @@
   private static final int BUTTONS_RELEASED_LONG = 0x07;
   
   /**
-   * Set by a long-press start and cleared by a short press or a release of that button;
-   * messagesReceived reads both flags to decide which button a stop message releases.
+   * Set by a long-press start and cleared by a short press, a release of that button or the
+   * automatic release below; messagesReceived reads both flags to decide which button a stop
+   * message releases.
    */
   boolean btn1LongPressed;
   boolean btn2LongPressed;
+
+  /**
+   * Default time in milliseconds a long press may last without a stop message before RELEASED is
+   * sent for it.
+   */
+  private static final long DEFAULT_LONG_PRESS_TIMEOUT = 30000L;
+
+  /**
+   * Daemon timer shared by all instances for releasing long presses whose stop message never
+   * arrives.
+   */
+  private static final Timer longPressTimer = new Timer("WallControllerLongPressRelease", true);
+
+  /** Milliseconds until an automatic release; zero or less turns it off. */
+  private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+  /** Pending automatic release per button, null when none is scheduled. */
+  private TimerTask btn1ReleaseTask;
+  private TimerTask btn2ReleaseTask;
 
   /**
    * Filled once in the static block below and shared by all instances; getSupportedEvents hands
@@ -109,11 +131,82 @@
     zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
   }
 
+  /**
+   * Sets how many milliseconds a long press may last without a stop message before RELEASED is
+   * sent for it; zero or less turns the automatic release off. The value applies to long presses
+   * that start afterwards.
+   */
+  public synchronized void setLongPressTimeout(long timeoutMillis) {
+    longPressTimeout = timeoutMillis;
+  }
+
+  /**
+   * Brings the pending automatic releases in line with the flags after a message: a started long
+   * press (re)schedules the release of its button, a cleared flag cancels it.
+   */
+  private void updateAutoRelease(int evtType) {
+    if (!btn1LongPressed)
+      cancelAutoRelease(true);
+    else if (evtType == BUTTON_1_PRESSED_LONG)
+      scheduleAutoRelease(true);
+
+    if (!btn2LongPressed)
+      cancelAutoRelease(false);
+    else if (evtType == BUTTON_2_PRESSED_LONG)
+      scheduleAutoRelease(false);
+  }
+
+  private void scheduleAutoRelease(final boolean button1) {
+    cancelAutoRelease(button1);
+    if (longPressTimeout <= 0)
+      return;
+
+    TimerTask task = new TimerTask() {
+      public void run() {
+        try {
+          autoRelease(button1, this);
+        } catch (RuntimeException e) {
+          // Keep the shared timer thread alive for the other instances.
+        }
+      }
+    };
+    if (button1)
+      btn1ReleaseTask = task;
+    else
+      btn2ReleaseTask = task;
+    longPressTimer.schedule(task, longPressTimeout);
+  }
+
+  private void cancelAutoRelease(boolean button1) {
+    TimerTask task = (button1 ? btn1ReleaseTask : btn2ReleaseTask);
+    if (task != null)
+      task.cancel();
+    if (button1)
+      btn1ReleaseTask = null;
+    else
+      btn2ReleaseTask = null;
+  }
+
+  /**
+   * Runs on the timer thread; a task that was cancelled or replaced meanwhile does nothing.
+   */
+  private synchronized void autoRelease(boolean button1, TimerTask task) {
+    if (button1 && btn1ReleaseTask == task) {
+      btn1ReleaseTask = null;
+      btn1LongPressed = false;
+      sendKeyEvent(KeyInputAction.RELEASED, BUTTON_1_CODE, BUTTON_1_NAME);
+    } else if (!button1 && btn2ReleaseTask == task) {
+      btn2ReleaseTask = null;
+      btn2LongPressed = false;
+      sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME);
+    }
+  }
+
   public Class<?> getDeviceClassInterface() {
     return KeyInput.class;
   }
 
-  public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
+  public synchronized void messagesReceived(Set<ZWaveMessage> messages, Object context) {
     // evtType keeps its last value across loop passes, but it is used only when knownCommand is
     // true, and every branch that leaves knownCommand true also assigns evtType.
     int evtType = 0;
@@ -150,6 +243,7 @@
       
       // Each case first updates the long-press flags and then sends events; a short press sends
       // PRESSED and RELEASED together because no separate release message is handled for it.
+      // After the switch, the pending automatic release of each button follows the updated flags.
       if (knownCommand) {
         switch (evtType) {
           case BUTTON_1_PRESSED:
@@ -203,6 +297,7 @@
             sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME);
             break;
         }
+        updateAutoRelease(evtType);
       }
     }
   }
